The map walk-through test is harder to read than it should be. The same layer lookup and null check is written out four times, and a missing layer fails without saying which one was expected. A parking listener with two empty methods and the raw mechanics of a rendered-feature query also sit in the middle of the steps. Please simplify the test so that it reads as the sequence of steps it verifies, with the repetition gone. Every present check must remain equally strict, in the same order, and a missing layer should be named in the failure.

The first test is a walk through an ordered sequence, and its value lies in that order being easy to follow. At present the steps are interleaved with plumbing. The expression that fetches a layer from the style and asserts it is not null appears for parking_detail_polygon_layer, route_line, route_stroke and pin_marker, differing only in the id. An anonymous listener and a five-line query block interrupt the sequence as well.

The repeated layer check has a second weakness. It uses the assertNotNull form without a message, so a missing layer yields a bare assertion error, and the reader has to go from the line number back to the source to learn which id was absent. That is tolerable with one id per line, but it rules out simply folding the checks into a loop, because then every id would fail on the same line.

So I want one small assertion, assertLayers, that takes the style and any number of ids and puts the id into the message. Take the line step with route_line present and route_stroke absent. Under the present lines the first assertion passes and the second throws with no message. Under the new lines the loop passes route_line and then fails with "no layer route_stroke". If both are absent, both versions stop at route_line, since the ids are passed in the order they are asserted today.

The source and the style image are each checked only once in the places I am touching, through different calls. I considered a general helper taking a label and any object, but that would be little more than assertNotNull with its arguments swapped, and the call sites would still carry the lookups. Leaving route_source and pin_image as plain assertions is more honest: only the lookup that really repeats gets a name.

The query is the other piece worth naming. Today the test builds a list, converts zoneA to a pixel, restricts the options to pin_marker, gathers the result through a callback and then compares the list size with 1. The list exists only to be counted. A helper, countRendered, which takes the map, a point and a layer id and returns the count, lets the test state what it means: one feature of pin_marker at zoneA. The coordinate conversion and the null second option stay exactly as they are, and so does the order in which they happen.

One property of that block needs care. The size is read straight after queryRenderedFeatures with no await, so the test already relies on the callback having run by the time the call returns. Moving the code must not hide that assumption, so the helper's comment states it. I do not want to add an await here: it would accept a late result where the present check does not, and that is a loosening. If the callback has not run, the count is 0 and the assertion fails with expected 1 and actual 0, just as it does now.

The listener is not duplicated, but it is noise in the sequence: three overrides, two of them empty, of which only onParkingUpdated matters. It cannot become a lambda because the callback has three methods to implement. Returning it from a helper that receives the events list keeps the very same behaviour. For a lot whose select_floor is B2, the present code appends "updated B2" to events, and the returned listener appends the same string to the same list, so whatever the test later compares is unaffected. The two close callbacks still record nothing.

I thought about a recorder object holding the events and implementing the callback itself, or moving the whole set-up into a @Before method. Either would spread one ordered story over more places, and the events list is shared with the initialise listener at the top of the test, so it belongs there as a local. Three private static helpers next to await match how the class already handles its polling, and they need no new imports because every type they mention is already used here.

The comments have to follow the code. The explanation that the point becomes a screen pixel and only one layer is queried describes the mechanics, so it moves to countRendered. What the test should keep is the reason for the number: exactly one hit shows that the marker stands at the centre of the zone. The comment saying that the parking detail polygon layer is present before any floor is chosen stays above its check.

Nothing new needs its own test, since this is test code, but I should confirm that no check is lost on the way. The four layer ids, route_source, pin_image and the count of 1 must all still be asserted at the same points in the walk. The only visible difference is in a failing run: a missing layer now reports its id. It is worth temporarily misspelling one id to see that message appear before considering the work done.

@@ -70,6 +70,35 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Asserts that the style holds each of the given layers; a failure names the missing one. */
+    private static void assertLayers(Style style, String... layerIds) {
+        for (String layerId : layerIds) {
+            assertNotNull("no layer " + layerId, LayerUtils.getLayer(style, layerId));
+        }
+    }
+
+    /** Records each floor update as "updated" plus the selected floor; closing records nothing. */
+    private static JaldaviaMap.OnParkingDetailListenerCallback recordUpdates(List<String> events) {
+        return new JaldaviaMap.OnParkingDetailListenerCallback() {
+            @Override public void onParkingUpdated(ParkingLotInfo info) { events.add("updated " + info.getSelect_floor()); }
+            @Override public void onParkingDetailClosed() {}
+            @Override public void onParkingAllClosed() {}
+        };
+    }
+
+    /**
+     * Converts the point to a screen pixel and counts the features that the given layer alone
+     * renders there. The count is taken right after the call with no await, so the query callback
+     * must already have run when queryRenderedFeatures returns.
+     */
+    private static int countRendered(JaldaviaMap map, Point point, String layerId) {
+        RenderedQueryGeometry pixel = new RenderedQueryGeometry(map.getMapboxMap().pixelForCoordinate(point));
+        RenderedQueryOptions options = new RenderedQueryOptions(Collections.singletonList(layerId), null);
+        List<Object> found = new ArrayList<>();
+        map.getMapboxMap().queryRenderedFeatures(pixel, options, result -> found.addAll(result.getValue()));
+        return found.size();
+    }
+
     @Test
     public void showsAFloorOfTheTestLotAndDrawsALineAndAMarker() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -95,13 +124,9 @@
         Style style = loaded[0];
         // The parking detail polygon layer is present as soon as the style loads, before any floor
         // is chosen.
-        assertNotNull(LayerUtils.getLayer(style, "parking_detail_polygon_layer"));
+        assertLayers(style, "parking_detail_polygon_layer");
 
-        map.onParkingInfoListener(new JaldaviaMap.OnParkingDetailListenerCallback() {
-            @Override public void onParkingUpdated(ParkingLotInfo info) { events.add("updated " + info.getSelect_floor()); }
-            @Override public void onParkingDetailClosed() {}
-            @Override public void onParkingAllClosed() {}
-        });
+        map.onParkingInfoListener(recordUpdates(events));
         // Moving lot TEST01 to floor B2 must first fire onParkingUpdated with the floor, then the
         // completion callback with true. The Kotlin function type requires returning
         // Unit.INSTANCE.
@@ -120,24 +145,19 @@
         // route_source source, as the assertions below check.
         map.drawLine(new SingleLineData("route", route, 0xffff0000, 6.0, 1.0, 0.0, LineJoin.ROUND, LineCap.ROUND,
                 0xffffffff, 2.0, 1.0, 0.0, null, null, null));
-        assertNotNull(LayerUtils.getLayer(style, "route_line"));
-        assertNotNull(LayerUtils.getLayer(style, "route_stroke"));
+        assertLayers(style, "route_line", "route_stroke");
         assertNotNull(SourceUtils.getSource(style, "route_source"));
 
         Bitmap pin = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
         // The marker layer id "pin" yields a pin_marker layer and a pin_image style image. The 9
         // by 9 bitmap only has to exist.
         map.drawParkingMarker(new ParkingMarkerData.Builder().layerId("pin").parking_zone("A").floor("B2").image(pin).build());
-        assertNotNull(LayerUtils.getLayer(style, "pin_marker"));
+        assertLayers(style, "pin_marker");
         assertNotNull(style.getStyleImage("pin_image"));
         // The marker stands at the centre of zone A, where a query finds it again.
         Point zoneA = Point.fromLngLat(127.0594 + 2 * 0.00006, 37.5091 + 2 * 0.00004);
-        List<Object> found = new ArrayList<>();
-        // Zone A's centre is converted to a screen pixel and only the pin_marker layer is queried
-        // there. Exactly one hit shows that the marker was placed at that zone's centre.
-        map.getMapboxMap().queryRenderedFeatures(new RenderedQueryGeometry(map.getMapboxMap().pixelForCoordinate(zoneA)),
-                new RenderedQueryOptions(Collections.singletonList("pin_marker"), null), result -> found.addAll(result.getValue()));
-        assertEquals(1, found.size());
+        // Exactly one hit shows that the marker was placed at that zone's centre.
+        assertEquals(1, countRendered(map, zoneA, "pin_marker"));
     }
 
     /** A package change of the app itself, with fine location granted, starts the SDK's location service. */
